The splash tests repeat the same steps in every case. Each one builds and starts the splash screen the same way and fetches the latest dialog by hand, and two places repeat the 800 ms wait followed by the check that MainActivity was started. Only the first test checks that the dialog really is the privacy dialog and is showing. The others click into whatever dialog came last. I would like these shared steps written once so each test reads as its scenario. Every interaction with the consent dialog should confirm that it is the right dialog and on screen, and no existing check should be lost.

The class has three scenarios: declining consent, agreeing and then starting a second time, and following a link in the consent text. Each starts with `Robolectric.buildActivity(SplashActivity.class).setup()`, and three of the four starts also call `.get()`. Each then reaches the dialog through `ShadowDialog.getLatestDialog()`. Only the decline test asserts `dialog instanceof PrivacyDialog && dialog.isShowing()`. The agree test clicks `R.id.tv_sure` on whatever dialog was recorded last. The link test reads `R.id.tv_message` from that same unchecked dialog.

The second duplication is in the agree test. It calls `AppTestSupport.advance(800)` twice, once per start. After each call it fetches the next started activity from the splash's shadow and compares the component class name with `MainActivity`. The 800 is a bare literal in both places. A comment explains the wait only at the first one.

The fix is a few private helpers at the bottom of the class plus one constant. `start()` returns the started `SplashActivity`. `consentDialog()` takes the latest dialog, asserts it is a showing `PrivacyDialog`, and returns it already cast. `mainScreenOpenedBy(splash)` advances the clock by `SPLASH_DELAY_MS`, asserts the next started activity is `MainActivity`, and returns the intent. That lets the agree test go on to check the `position` extra. `consentLinks(message)` wraps the cast to `Spanned` and the `getSpans` call. The explanatory comment about the delay moves onto the helper that owns the wait, so it is stated once.

I considered leaving the dialog lookup inline and only pulling out the activity start. That would leave the unguarded lookups in the agree and link tests, which is the weaker part of the current code. If a future change to SplashActivity showed some other dialog first, those two tests would fail with an odd NullPointerException from `findViewById`, or click the wrong view. They would not fail with a clear assertion. Putting the type-and-showing check inside the one helper every test uses fixes that for all three, and it only adds checks.

I also considered having `mainScreenOpenedBy` check the `position` extra as well. Nothing here shows that a second start, the one that skips consent, passes `position` 0. The current second check looks only at the class name. So the helper asserts only the class, and the first start keeps its explicit `assertEquals(0, next.getIntExtra("position", -1))`. No check is dropped or loosened, and I do not guess at behaviour the code does not confirm.

The constant is a `private static final int` set to 800. `AppTestSupport.advance` is already called with an int literal, so the constant works whether that parameter is an int or a long. The class header comment says 800 ms, and that stays true because the value does not change.

Here are concrete values for the agree path. Today the first start shows the dialog, `tv_sure` is clicked, and `advance(800)` runs. The next intent targets `MainActivity` with `position` 0, and the asserts pass. With the helpers, the same start also confirms the dialog is a showing `PrivacyDialog` before the click. `mainScreenOpenedBy` advances 800 ms and asserts the same class name. The test then reads `position` 0 from the returned intent. For the second start, `ShadowDialog.reset()` still runs first, and `assertNull(ShadowDialog.getLatestDialog())` stays inline. That null check is the point of the scenario, so it must not pass through `consentDialog()`, which would fail there by design. The comment about reset stays accurate.

For the link scenario, the current code casts the message text and finds two spans. It clicks the second one and reads the web intent from the application's shadow. With the helpers, the dialog lookup also proves the dialog is showing. The span array comes from `consentLinks`, the length check of 2 stays, and so do the comments about span count and about reading from the application shadow. The title check against "隐私政策" is left untouched.

One type detail matters. `consentDialog()` returns `PrivacyDialog`, and the `instanceof` check against a `Dialog` value compiles today, so `PrivacyDialog` is probably a `Dialog` subclass. The generic `findViewById` therefore still infers `TextView` for the message view, as it does now on the plain `Dialog`. The `Dialog` import stays in use inside the helper, and no new import is needed: `Intent`, `Spanned`, `ClickableSpan`, `TextView`, `MainActivity` and `shadowOf` are all already imported.

The helpers are private and static and touch no shared state beyond what the tests already used. The `@Before` reset of `AppPrefs.instance`, `PersistentPrefs.instance` and the server call is unchanged, so the order of setup and each test's observable behaviour stay as they are. The test method names stay the same, so nothing that selects tests by name is affected.

What the tests pin down after this is the same as today, plus two new checks. Decline finishes the splash and stores no agreement. Agree opens `MainActivity` at position 0 after the delay, stores the agreement, and a later start shows no dialog but still reaches `MainActivity`. The consent text holds exactly two links, and the second one opens the web screen with the privacy title. The additions are that the agree and link scenarios now also confirm they are working with a showing privacy dialog.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final int SPLASH_DELAY_MS = 800;
+
     @Before
     public void newProcess() {
         // Nulling both singletons makes the prefs be built again, so agreement stored by an
@@ -50,9 +52,8 @@
 
     @Test
     public void firstStartAsksForConsentAndDeclineCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        SplashActivity splash = start();
+        PrivacyDialog dialog = consentDialog();
 
         dialog.findViewById(R.id.tv_cancel).performClick();
 
@@ -62,13 +63,10 @@
 
     @Test
     public void agreeOpensTheMainScreenOnHomeAndTheNextStartSkipsTheDialog() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // The main screen is read only after the clock moves 800 ms.
-        AppTestSupport.advance(800);
+        SplashActivity splash = start();
+        consentDialog().findViewById(R.id.tv_sure).performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainScreenOpenedBy(splash);
         assertEquals(0, next.getIntExtra("position", -1));
         assertTrue(splash.isFinishing());
         assertTrue(AppPrefs.getInstance().isAgreeOrNot());
@@ -76,19 +74,18 @@
         // reset clears the recorded dialogs, so the null check below shows that the second start
         // opened none, rather than finding the first dialog.
         ShadowDialog.reset();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = start();
         assertNull(ShadowDialog.getLatestDialog());
-        AppTestSupport.advance(800);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        mainScreenOpenedBy(again);
     }
 
     @Test
     public void theConsentTextLinksOpenTheirPagesInTheWebScreen() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        start();
+        TextView message = consentDialog().findViewById(R.id.tv_message);
         // Exactly two ClickableSpans are expected, and the second one's page title is checked
         // below.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        ClickableSpan[] links = consentLinks(message);
         assertEquals(2, links.length);
 
         links[1].onClick(message);
@@ -99,4 +96,27 @@
         assertEquals(ShowSimpleWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("WEB_TITLE"));
     }
+
+    private static SplashActivity start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // The consent dialog must be the latest one recorded and still on screen.
+    private static PrivacyDialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return (PrivacyDialog) dialog;
+    }
+
+    // The main screen is read only after the clock moves past the splash delay.
+    private static Intent mainScreenOpenedBy(SplashActivity splash) {
+        AppTestSupport.advance(SPLASH_DELAY_MS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ClickableSpan[] consentLinks(TextView message) {
+        return ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+    }
 }
